A series opens as a row of pages, one per episode, but the details screen never says which page the viewer is on or how many there are. The only way for the viewer to reach a distant episode is to swipe through every page in between. The toolbar should show the current position and the total, and tapping it should let the viewer pick any page and go straight there. The position must stay correct after swipes, jumps and list updates. An asset with a single page should look as it does now, and the favourite entry must keep working and stay first.

The screen puts a list of VodDetailsParams behind a pager, and the pager is the only control a viewer has over that list. The observer of getAssetItems stores the list, tells the adapter to refresh and rechecks the spinner. Nothing there tells the viewer how many pages arrived. The page listener hands the new position to the model through onAssetPositionSelected and does nothing else, so the one place that knows the position never displays it.

Take a series with twelve episodes, opened at position 2. Today the toolbar carries the title and the favourite entry, and nothing says that this is the third of twelve. To reach the ninth page the viewer swipes six times, and onAssetPositionSelected receives 3, 4, 5, 6, 7 and 8 in turn. Five of those pages are ones nobody wanted, and each of them is probably prepared by the model as though it had been chosen.

I want a toolbar entry reading "3 / 12" that opens a list of the numbers 1 to 12 with 3 marked. Choosing 9 calls setCurrentItem(8, false). The pager then reports the selection through the same listener as a swipe, so the model receives 8 once and the entry reads "9 / 12". The jump needs no route of its own into the model, which keeps swipes and picks from drifting apart.

I pass false for smooth scrolling on purpose. A slide makes sense between neighbours, where the viewer sees one page leave and the next arrive. Over six or sixty pages it would rush past positions that have no page built yet, since the pager only keeps the ones near the current page. The observer of getSelectedPosition still assigns currentItem as it does now, so positions chosen by the model behave as before.

The simplest container would be a submenu with one entry per page. That creates a menu item for every episode each time the menu is rebuilt, and the menu is rebuilt whenever the favourite state changes. A long series would also open at the top, far from the current page. A single choice list in an AlertDialog is built only when asked for, marks the current page and opens scrolled to it. AlertDialog comes from the same appcompat library as the activity's base class, so it brings no dependency.

The labels are plain numbers. An episode name would be nicer, but whether VodDetailsParams carries one suitable for display still has to be checked, and an asset opened from a link may well have little more than an identifier. A number is always available and matches the toolbar text exactly. It is the position in the list, not necessarily the broadcaster's episode number, so I leave it without a word such as "episode" that would promise more. Numbers also need no translation, and format with the default locale uses the viewer's own digits.

The entry gets its own click listener instead of an item id. The favourite entry has a resource id and goes through onOptionsItemSelected, and other code relies on that id and that route, so I leave both alone. For the picker I would have to invent a numeric id, and the pages inside the pager may contribute menu items of their own. A listener attached to the item cannot be confused with any of them.

The favourite entry is created first and keeps that place, because the picker is added once the favourite's title has been set. I show the picker as an action always, as a position hidden in the overflow would defeat half the purpose. The cost is a little width taken from the title, which is acceptable for text as short as "3 / 12". With one page, or none, the entry is invisible, so a film looks the way it does today.

The text has to follow three events: a page selection, a new list, and a rebuilt menu. One function, updatePagePicker, reads the pager's currentItem and the size of items and writes both the text and the visibility, and the selection and the new list call it. The rebuilt menu creates the entry through the same text and visibility rule. Invalidating the menu on every swipe would also work, but it would recreate the favourite entry each time merely to change a few digits.

Order matters when a list arrives. The list has to be replaced before the adapter is notified, as it is today, and the text has to be computed after the notification, because the pager may pull its current item back if the list has shrunk. If twelve pages become five while the viewer is on the ninth, the pager settles on position 4 and the entry reads "5 / 5". Computing it earlier would briefly yield "9 / 5".

A list can also change while the picker is open. If the count differs, the numbers in the dialog no longer describe the pages, so it closes; going from twelve to thirteen closes it and the toolbar moves to "3 / 13". If the count is the same, every number still leads to a page, and closing the dialog under the viewer's finger would only annoy. The model can move the pager while the dialog is up too, so the mark in the list follows currentItem.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling the superclass. After a rotation the viewer taps the entry again, which seems fair for a list that takes one tap to open. A DialogFragment would survive the rotation, but it would need a way back to the pager and would reappear before the pages have necessarily arrived. Opening is ignored while a picker is already showing, which covers a quick double tap.

Gathering the list handling in showPages keeps the observer down to the null rule: a null list still counts as empty. The spinner is still rechecked after the adapter is told, as now, so loading behaves the same. Choosing the page already on screen closes the dialog and leaves the pager where it is, without reporting a selection to the model.

Tests should pin down the visible promises. With twelve pages at position 2, the second menu entry reads "3 / 12", and choosing the ninth row moves the pager to 8, reports 8 to the model once and changes the text to "9 / 12". With a single page the entry is invisible and the favourite entry is still first. A list of thirteen arriving over twelve closes an open picker, while another list of twelve leaves it open. Destroying the activity with the picker open should leave no dialog showing.

@@ -4,6 +4,9 @@
  * state and the title. Observers feed these to the pager, the spinner and the menu, and each swipe
  * reports the new page back to the model. Cast state changes reported by the pages drive a mini
  * cast view. Both factories must be set before onCreate.
+ *
+ * With more than one page the toolbar also shows the position, such as "3 / 12". Tapping it opens
+ * a picker that jumps straight to any page. A jump reaches the model the same way as a swipe.
  */
 package tv.cybedex.tucano.feature.vod.voddetails
 
@@ -15,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +65,10 @@
      */
     private var items: List<VodDetailsParams> = emptyList()
     private var favoriteItem: MenuItem? = null
+    /** The toolbar entry with the page position; replaced whenever the menu is rebuilt. */
+    private var pagePickerItem: MenuItem? = null
+    /** The open page picker, or null while there is none. */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +83,11 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.onAssetPositionSelected(position)
+                updatePagePicker()
             }
         })
-        // A null list counts as empty. The spinner is rechecked because it depends on whether any
-        // pages exist.
-        viewModel.getAssetItems().observe(this) { list ->
-            items = list ?: emptyList()
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            showLoading()
-        }
+        // A null list counts as empty.
+        viewModel.getAssetItems().observe(this) { list -> showPages(list ?: emptyList()) }
         // Lets the model choose the page; a null position leaves the pager where it is.
         viewModel.getSelectedPosition().observe(this) { pos -> if (pos != null) binding.viewPager.currentItem = pos }
         viewModel.getLoading().observe(this) { showLoading() }
@@ -100,6 +104,72 @@
         } else if (data != null) {
             viewModel.onDeepLink(data)
         }
+    }
+
+    override fun onDestroy() {
+        // The picker hangs on this activity's window and must not outlive it.
+        closePagePicker()
+        super.onDestroy()
+    }
+
+    /** Puts a new list behind the pager and updates what depends on it. */
+    private fun showPages(pages: List<VodDetailsParams>) {
+        // An open picker numbers the old list. With another count the numbers no longer fit, so it
+        // closes; with the same count each number still leads to a page and it stays open.
+        if (pages.size != items.size) {
+            closePagePicker()
+        }
+        items = pages
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // The spinner is rechecked because it depends on whether any pages exist.
+        showLoading()
+        // Comes after the refresh, which may have moved the pager to a lower page.
+        updatePagePicker()
+    }
+
+    /** The current page and the page count, counted from one, such as "3 / 12". */
+    private fun pagePosition(): String = "%d / %d".format(binding.viewPager.currentItem + 1, items.size)
+
+    /** A single page leaves nothing to pick. */
+    private fun hasPagesToPick(): Boolean = items.size > 1
+
+    private fun addPagePicker(menu: Menu) {
+        pagePickerItem = menu.add(pagePosition())
+        pagePickerItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pagePickerItem?.isVisible = hasPagesToPick()
+        // Has its own listener rather than an id, so it cannot clash with an entry of a page.
+        pagePickerItem?.setOnMenuItemClickListener {
+            openPagePicker()
+            true
+        }
+    }
+
+    /** Brings the toolbar entry, and the mark in an open picker, in line with the pager. */
+    private fun updatePagePicker() {
+        pagePickerItem?.setTitle(pagePosition())
+        pagePickerItem?.isVisible = hasPagesToPick()
+        pagePicker?.listView?.setItemChecked(binding.viewPager.currentItem, true)
+    }
+
+    private fun openPagePicker() {
+        // A quick double tap must not stack two pickers.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(items.size) { index -> "%d".format(index + 1) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { _, which ->
+                closePagePicker()
+                // Jumps without sliding past the pages in between. The page listener then tells
+                // the model, as it does for a swipe.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 
     /** The spinner shows while the pages load: loading, and none arrived yet. */
@@ -119,6 +189,8 @@
         // The title names what a tap will do: unfavourite when the asset is already a favourite,
         // otherwise favourite, including while the state is still null.
         favoriteItem?.setTitle(if (viewModel.getFavorite().value == true) R.string.vod_unfavorite else R.string.vod_favorite)
+        // Added last, so the favourite entry keeps the first place.
+        addPagePicker(menu)
         return true
     }
 
